imageFromResource repeats the code that reads a raw resource for SVG and for Lottie, and it recognises each format by comparing a hand-counted number of trailing characters. Make the format selection and the reading simpler to maintain, with every resource still producing the same kind of image.

imageFromResource resolves the resource into a TypedValue and chooses a format from value.string. The SVG branch compares takeLast(4) with ".svg", and the Lottie branch compares takeLast(5) with ".json". Each number has to match the length of the literal beside it, and a wrong count would make the comparison fail silently, so the resource would go to the bitmap branch. Both branches also contain the same openRawResource expression, so any change to how raw bytes are read has to be made twice.

What the branches really ask is which extension the path has, so I compute it once as the subject of the when and compare it with "svg" and "json". I considered endsWith, which removes the counts, but it still needs a null-safe comparison in each branch. Since value.string is a CharSequence and substringAfterLast is defined on String, a toString call is needed first. The duplicated read moves into a small private function next to the one that reads asset bytes. It is still called inside the loader lambdas, so the resource is not opened while the format is being chosen, and use still closes the stream.

For a path such as res/raw/pin.svg, takeLast(4) gives ".svg" today and the SVG branch is taken; the new subject is "svg", which selects the same branch. For res/drawable/pin.png, the present checks see ".png" and "n.png" and fall through to the bitmap branch; the new subject "png" reaches else. A path without a dot, such as res/raw/pinsvg, must not count as SVG. The empty string passed as the missing-delimiter value ensures that, because substringAfterLast would otherwise return the whole path. A null path gives a null subject, which also reaches else, and matching stays case-sensitive.

The signature does not change, and size is still used only in the bitmap branch. The comment about the null path remains true, but I reword it to mention other extensions as well. A test should pin down the chosen format for an .svg, a .json and a .png resource, and check that the bytes of the first two arrive unmodified.

@@ -70,15 +70,11 @@
 public fun imageFromResource(context: Context, resourceId: Int, size: Size? = null): Image {
     val value = TypedValue()
     globalApplicationContext.resources.getValue(resourceId, value, true)
-    return when {
-        // The resource's file path is resolved to tell vector and animation data apart from
-        // raster; a null path falls through to the bitmap branch.
-        value.string?.takeLast(4) == ".svg" -> imageFromSvg(context) {
-            globalApplicationContext.resources.openRawResource(resourceId).use { it.readBytes() }
-        }
-        value.string?.takeLast(5) == ".json" -> imageFromLottieJSON(context) {
-            globalApplicationContext.resources.openRawResource(resourceId).use { it.readBytes() }
-        }
+    // The extension of the resource's file path tells vector and animation data apart from raster;
+    // a null path or any other extension falls through to the bitmap branch.
+    return when (value.string?.toString()?.substringAfterLast('.', "")) {
+        "svg" -> imageFromSvg(context) { loadFromResource(resourceId) }
+        "json" -> imageFromLottieJSON(context) { loadFromResource(resourceId) }
         else -> imageFromBitmap(context) { loadBitmapFromResource(resourceId, size) }
     }
 }
@@ -177,6 +173,10 @@
     return globalApplicationContext.assets.open(assetName).use { it.readBytes() }
 }
 
+private fun loadFromResource(resourceId: Int): ByteArray {
+    return globalApplicationContext.resources.openRawResource(resourceId).use { it.readBytes() }
+}
+
 private fun Bitmap.scale(size: Size?): Bitmap {
     // Returns the same instance when no size is given or it already matches, avoiding a copy; the
     // filter flag in the other branch smooths resampling.
